The name box can only be submitted by tapping its OK image. When it opens, the text field has no focus and no keyboard appears, so the player has to tap the field first. After typing, the keyboard's Done or Enter key does not submit the name. Players should be able to open the box, type at once and confirm from the keyboard, with the same rules as OK: empty text is ignored, and the box closes only when the caller asked for auto-close.

Today openView posts one Runnable to s_handler. It builds the RelativeLayout with the box image, the EditText and the OK ImageButton, applies the optional LengthFilter, sets the preset text and calls addContentView. The field setup does nothing about focus or the keyboard. It says so itself: the comment next to setGravity notes that no focus request or keyboard display is set. The field's only input settings are TYPE_CLASS_TEXT, ems, size and a cleared background. The only route to clickedOk is the OnClickListener on btnOk.

So with a single-line text field, the player sees the box but no keyboard, and must tap the field first. Once the keyboard is up, its action key runs TextView's default editor action. That default might hide the keyboard or move focus, but it never reaches clickedOk. closedNameInputView is never called from the keyboard, and the native side waits until the OK image is tapped. For a box whose only job is to collect one short string, the keyboard should be able to finish it.

The fix has two sides, and both live in the posted build. First, the field should declare Done as its IME action and get an OnEditorActionListener that goes through clickedOk. Second, once the view is added to the content, the field should take focus and ask InputMethodManager to show the soft input. I route the key through clickedOk on purpose and do not duplicate its body. clickedOk already holds every rule that matters: it skips when m_view is null because closeView already ran, it ignores empty text, it calls closedNameInputView with m_nativePtr, and it calls closeView only when m_autoClose is set. The Done key then behaves exactly like the OK tap, including the case where the box stays up for a caller that passed autoClose false.

For the listener I handle two shapes of input. A soft keyboard with IME_ACTION_DONE set reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive as both the down and the up event. I submit only on ACTION_DOWN, so one press sends one callback to native code and not two. I still consume the up event, so the default handling does not act on it. Every other action returns false and keeps the framework default.

I always return true for Done, even when clickedOk drops the input because the text is empty. Returning false would let TextView hide the keyboard. The box would then stay open with an empty field and no keyboard, which is the state this change is meant to remove. With autoClose true, a successful submit goes through closeView, and closeView already hides the keyboard through the field's window token before removing the view. With autoClose false the keyboard stays up, which matches the box staying up.

Showing the keyboard needs care about timing. addContentView only attaches the tree. Layout and the window token come later, and showSoftInput on a view with no token is ignored. So I call requestFocus right after addContentView; at that point the field has a parent chain up to the content frame. The showSoftInput call itself goes into a Runnable posted with the field's own post, so it runs after the view is attached. I capture the field in a final local rather than reading m_editText inside that Runnable, so the later call always targets the field this open built.

Inside that Runnable I check getWindowToken and hasFocus before asking for the keyboard. closeView can run before the posted call, and closeView's removal is itself posted. If the view was already removed, or focus moved elsewhere, the check skips the request and no keyboard pops up over nothing. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay on screen after the box is gone, and closeView's hide call is the one place meant to dismiss it.

I considered another route: set focus in the build step and rely on the window's soft input mode to bring up the keyboard. That depends on how the activity's window is configured, which this class does not control and which probably suits the game screen as it is. An explicit request on the field keeps the behaviour inside this class. I also considered returning a result from clickedOk so the Done handler could decide about the keyboard. But the keyboard's fate already follows m_autoClose through closeView, so clickedOk can stay as it is.

A worked example, after initialize has run. openView("Ken", 10, false) currently shows the box with "Ken" in an unfocused field. The player must tap the field to get a keyboard. Pressing Done then does the framework default, and closedNameInputView is not called until OK is tapped. With the new lines, the field is focused and the keyboard is requested once the view is attached. Pressing Done calls clickedOk, which sends "Ken" to the native pointer. Because autoClose is false, the box and the keyboard stay until closeView.

A second example: openView("Hero", 3, true). The LengthFilter still cuts the preset text to "Her". Today only an OK tap would submit it. Now Done submits "Her" and closeView follows at once, so the keyboard is hidden and the view removed. If the player clears the field and presses Done, nothing is sent, the key is consumed, and both the box and the keyboard remain.

Several comments have to follow the behaviour. The class header says only the OK button submits and describes openView as posting just the build. It now needs to mention the focus, the keyboard request and the Done or Enter key. The m_autoClose comment speaks only of OK. The field comment about focus and keyboard becomes false. The guard comment in clickedOk talks only about taps, but keyboard submits are now stopped by the same m_view check. The window image comment about taps stays true, because the image still does not react.

New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The nested listener is imported the same way View.OnClickListener already is. Nothing public changes. openView, closeView, isOpen and initialize keep their signatures and results. isOpen is still driven only by m_isOpen, so existing checks that open without initialize, or open twice, behave as before. When s_activity is null the posted build never runs, and neither does the new keyboard code.

A test on a real view stack should pin down four things. Done with non-empty text calls clickedOk's native callback exactly once. A hardware Enter down and up pair produces one callback, not two. Done with empty text produces no callback and leaves isOpen true. With autoClose true, Done leaves isOpen false afterwards. A test should also cover the case where closeView runs right after openView, before the field's posted keyboard request executes; it must not throw and must not show the keyboard for a detached field.

@@ -2,10 +2,11 @@
  * Shows a name-entry box over the activity for a native caller and passes the typed name back
  * through one JNI callback. initialize stores the activity and a Handler, and each instance keeps
  * one native pointer. openView marks the instance open right away and posts the building of a box
- * image, a centered text field and an OK image button to that Handler. closeView clears state at
- * once and posts hiding the keyboard and removing the view. Positions are given in a 640-wide
- * design and multiplied by display width / 640; only the OK button submits, and only non-empty
- * text.
+ * image, a centered text field and an OK image button to that Handler; once the view is added the
+ * field takes focus and the soft keyboard is requested. closeView clears state at once and posts
+ * hiding the keyboard and removing the view. Positions are given in a 640-wide design and
+ * multiplied by display width / 640; the OK button and the keyboard's Done or Enter key submit,
+ * and only non-empty text.
  */
 package jp.brivibex.app;
 
@@ -18,16 +19,20 @@
 import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import jp.brivibex.bravekapoku.R;
 
@@ -92,7 +97,8 @@
      */
     private boolean				m_isOpen;
     /**
-     * Per-open choice; when false, OK only reports the name and the box stays until closeView.
+     * Per-open choice; when false, OK or the keyboard's Done key only reports the name and the box
+     * stays until closeView.
      */
     private boolean				m_autoClose;
     /**
@@ -171,12 +177,39 @@
             			t = EDIT_TEXT_POS_Y * WINDOW_RATE;
             			w = EDIT_TEXT_WIDTH * WINDOW_RATE;
             			h = EDIT_TEXT_HEIGHT * WINDOW_RATE;
-            	        // Text is centered; no typeface, focus request or keyboard display is set
-            	        // for this field.
+            	        // Text is centered and no typeface is set; focus and the keyboard are
+            	        // requested once the view has been added below.
             	        m_editText.setGravity(Gravity.CENTER);
             	        m_editText.setEms(10);
             	        m_editText.setInputType(InputType.TYPE_CLASS_TEXT);
             	        m_editText.setTextSize(18);
+            	        //	キーボードのDoneで決定
+            	        m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            	        m_editText.setOnEditorActionListener(new OnEditorActionListener()
+            	        {
+            	        	@Override
+            	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            	        	{
+            	        		if (actionId == EditorInfo.IME_ACTION_DONE)
+            	        		{
+            	        			// Consumed even when empty text is ignored, so the keyboard stays
+            	        			// up with the box instead of being hidden by the default action.
+            	        			clickedOk();
+            	        			return true;
+            	        		}
+            	        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            	        		{
+            	        			// A hardware Enter can arrive as both down and up; only the down
+            	        			// submits, so one press gives one callback.
+            	        			if (event.getAction() == KeyEvent.ACTION_DOWN)
+            	        			{
+            	        				clickedOk();
+            	        			}
+            	        			return true;
+            	        		}
+            	        		return false;
+            	        	}
+            	        });
             	        // Clearing the background leaves the field drawn over the box image
             	        // without its own frame.
             	        m_editText.setBackgroundResource(0);
@@ -221,6 +254,24 @@
                 	m_editText.setText(text);
             	    //	viewを表示
                 	s_activity.addContentView(m_view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+                	//	フォーカスを移してキーボードを表示
+                	final EditText field = m_editText;
+                	field.requestFocus();
+                	// The keyboard can only be shown once the field has a window token, so the
+                	// request waits until the view is attached.
+                	field.post(new Runnable()
+                	{
+                		@Override
+                		public void run()
+                		{
+                			// Skipped when closeView removed the view first or focus moved away.
+                			if (field.getWindowToken() != null && field.hasFocus())
+                			{
+                				InputMethodManager inputMethodManager = (InputMethodManager)s_activity.getSystemService( Service.INPUT_METHOD_SERVICE );
+                				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                			}
+                		}
+                	});
             	}
 			});
         }
@@ -279,7 +330,7 @@
      */
 	private void clickedOk()
 	{
-		// Ignores taps arriving after closeView cleared m_view.
+		// Ignores OK taps and keyboard Done or Enter keys arriving after closeView cleared m_view.
 		if(m_view != null){
 		    //	エディットテキストから入力文字を取得
 		    SpannableStringBuilder sb = (SpannableStringBuilder)m_editText.getText();
